The send thread hard-codes its two waits: the outward connect gives up after 10 seconds, and every login, add-user, delete-user and change-password request arms a reply timer that fires after 10 seconds and drops the state back to 1. On slow or distant links that is too short, and on a local network it is needlessly long. Callers that create the send thread should be able to choose both waits before connecting. Nothing should change for those who set nothing, and a value that would hang the thread or fire at once should be refused.

Two fixed delays in this handler shape how long the user waits. In the client branch of MSG_NETSTART the socket is connected with `socket.connect(..., 10000)`, so an unreachable server costs ten seconds of a blocked looper before MSG_NETSTARTERROR reaches the UI. Four requests then arm the same reply timer. MSG_LOGIN uses `sendEmptyMessageDelayed(Messages.MSG_LOGINTIMEOUT, 10000L)`, and MSG_UserAdd, MSG_UserDel and MSG_UserChange use the same call with `10000`. When MSG_LOGINTIMEOUT arrives, the handler tells the UI and sets `Share.clientFlag` back to 1 whatever state it is in.

Neither number can be changed from outside. A server that routinely needs twelve seconds to answer a visa request therefore gets its reply treated as a timeout: the state drops to 1 and the UI reports failure. On a local link the user waits the full ten seconds before a dead server is noticed. The cause is simply that both values are literals inside the handler.

I want two per-instance settings on SendThread: a connect timeout and a reply timeout, both in milliseconds, both defaulting to 10000. The program creates the thread with `new SendThread()` and stores it in `Share.sendThread`, so setters on the instance fit how it is already built and reached. That call needs no constructor arguments and keeps compiling and behaving as today.

One alternative the code suggests is to put the values in Share next to `serverIP` and `serverPort`. That class belongs to the rest of the program, and the timeouts are only read inside this handler, so they belong to the thread object. Another alternative is a constructor taking both values. That would force an explicit no-argument constructor as well, and it would fix the values at creation, while setters also allow a change between reconnects.

The reply timer is armed in four identical places. I will route all four through one small method, `armReplyTimeout`, that posts MSG_LOGINTIMEOUT after the configured delay. The anonymous Handler has no member of that name, so the call resolves to the enclosing SendThread. The `connectTimeout` field is likewise read from inside the handler without qualification. `Share.sendHandler` is still the handler that receives the message, exactly as in the current calls.

The values are written by whichever thread configures the connection, probably the UI thread, and read on the looper thread. I will mark both fields volatile. A plain field could leave the looper seeing the old default. Synchronization would be heavier than a single read per request needs.

Validation matters more than usual. A connect timeout of 0 means an infinite wait in `Socket.connect`. Since every case runs one at a time on this looper, that would freeze logout, heartbeat and all other queued messages behind an unreachable host. A reply timeout of 0 or less would make MSG_LOGINTIMEOUT arrive right after the request and reset the state to 1 before any answer could come. Both setters therefore ignore values below 1, keep the current value, and return the value now in use so a caller can see whether its request took effect. Plain getters return the current values.

The timing semantics need care. A reply timer already queued keeps the delay it was armed with. A new value only affects requests handled after the setter runs. The connect timeout is read when MSG_NETSTART runs, so it must be set before that message is handled. The server-mode branch is untouched: `accept` has no timeout today and I leave it that way, since the task is about the connect and the reply wait.

Here is the first example. With nothing set, MSG_LOGIN from state 1 still posts MSG_LOGINTIMEOUT 10000 ms later. MSG_NETSTART from state 0 still connects with a 10000 ms limit, just as the present literals do. Here is the second. After `setReplyTimeout(20000)`, a MSG_UserAdd sets the state to 4, writes the request, and posts the timeout 20000 ms later instead of 10000. After `setConnectTimeout(0)` the call returns 10000 and the connect limit stays 10000. Under the present code there is no way to reach either non-default result.

Several comments state "10 s" and would become false: the MSG_LOGIN comment and its trailing block comment, the client-mode comment in MSG_NETSTART, the MSG_LOGINTIMEOUT comment, and the comment above the user cases. Each will name the configurable timeout and keep 10 s as the default. The heartbeat, the house and sensor cases and osWrite do not use these delays and stay as they are. The JSON commands, their keys and the GBK encoding are untouched, so the server sees exactly the same bytes.

The type changes slightly in one spot. MSG_LOGIN passed a long literal and the user cases passed an int. Both now pass the long `replyTimeout`, which `sendEmptyMessageDelayed` takes anyway, so the result is the same.

A test should pin down several things: the defaults of 10000 from both getters; that zero and negative values are ignored and the return value reflects the unchanged setting; that a positive value is returned and then used. With a Robolectric-style looper, it should also check that MSG_LOGIN, MSG_UserAdd, MSG_UserDel and MSG_UserChange each post MSG_LOGINTIMEOUT exactly at the configured delay. Finally, advancing the clock to just before that delay must leave `Share.clientFlag` at 4, and advancing past it must set it to 1.

@@ -36,6 +36,51 @@
  * connection throw inside osWrite and return 1.
  */
 Socket socket ;
+/**
+ * Milliseconds that the outward connect in MSG_NETSTART may take before it fails; 10000 unless
+ * changed by setConnectTimeout. Read on this thread, written from any thread.
+ */
+volatile int connectTimeout=10000;
+/**
+ * Milliseconds after which MSG_LOGINTIMEOUT is delivered once a login or user request has been
+ * sent; 10000 unless changed by setReplyTimeout. Read on this thread, written from any thread.
+ */
+volatile long replyTimeout=10000L;
+/**
+ * Sets the connect timeout used by the next MSG_NETSTART in client mode. Zero would make the
+ * connect wait forever and block every queued message, so values below 1 are ignored. Returns the
+ * timeout now in use.
+ */
+public int setConnectTimeout(int ms){
+	if(ms>0){
+		connectTimeout=ms;
+	}
+	return connectTimeout;
+}
+public int getConnectTimeout(){
+	return connectTimeout;
+}
+/**
+ * Sets the delay before MSG_LOGINTIMEOUT for requests handled after this call; timers already
+ * armed keep their delay. Values below 1 would fire before any reply, so they are ignored.
+ * Returns the delay now in use.
+ */
+public long setReplyTimeout(long ms){
+	if(ms>0){
+		replyTimeout=ms;
+	}
+	return replyTimeout;
+}
+public long getReplyTimeout(){
+	return replyTimeout;
+}
+/**
+ * Arms the reply timer: MSG_LOGINTIMEOUT reaches Share.sendHandler after replyTimeout
+ * milliseconds and sets the state back to 1.
+ */
+void armReplyTimeout(){
+	Share.sendHandler.sendEmptyMessageDelayed(Messages.MSG_LOGINTIMEOUT, replyTimeout);
+}
 /**
  * Ends Looper.loop in run so the thread can finish; it must come after run has set mLooper, which
  * is null before that.
@@ -58,13 +103,13 @@
     		   
     		  switch (msg.what){
     		  case Messages.MSG_LOGIN:                              /*login*/
-        		    // From state 1 this arms the 10 s timeout and moves to 3, then falls into the
-        		    // next check in the same call, so one MSG_LOGIN goes 1 to 3 to 4 and sends the
-        		    // visa request.
+        		    // From state 1 this arms the reply timeout (10 s by default) and moves to 3, then
+        		    // falls into the next check in the same call, so one MSG_LOGIN goes 1 to 3 to 4
+        		    // and sends the visa request.
         		    if(Share.clientFlag==1){
         		    System.out.println("theard login");
         		    Share.uiHandler.sendEmptyMessage(Messages.MSG_HELLO); 
-        		    Share.sendHandler.sendEmptyMessageDelayed(Messages.MSG_LOGINTIMEOUT, 10000L);     	/*start login timer, 10 s later sets clientFlag=1*/    
+        		    armReplyTimeout();     	/*start login timer, replyTimeout ms later sets clientFlag=1*/
         		    Share.clientFlag=3;      			                          
         		   } 
         		    if(Share.clientFlag==3){
@@ -101,12 +146,12 @@
     		break;
     			    
     		case Messages.MSG_NETSTART:/*reconnect*/
-    		// Client mode: connect with a 10 s timeout; on failure the state stays 0, the
-    		// half-opened socket is closed and the UI gets MSG_NETSTARTERROR.
+    		// Client mode: connect with the connect timeout (10 s by default); on failure the state
+    		// stays 0, the half-opened socket is closed and the UI gets MSG_NETSTARTERROR.
     		if(Share.clientFlag==0){
     		try {
     				socket=new Socket();
-    				socket.connect(new InetSocketAddress(Share.serverIP, Share.serverPort), 10000);
+    				socket.connect(new InetSocketAddress(Share.serverIP, Share.serverPort), connectTimeout);
     				Share.clientFlag=1;
     				Share.uiHandler.sendEmptyMessage(Messages.MSG_NETSTARTSUCCESS);
     				Share.socket=socket;
@@ -133,8 +178,8 @@
     		   }
     			}
     		break;
-    		// Delivered 10 s after a login or user request, it sets the state back to 1 whatever
-    		// the state has become in the meantime.
+    		// Delivered replyTimeout milliseconds (10 s by default) after a login or user request,
+    		// it sets the state back to 1 whatever the state has become in the meantime.
     		case Messages.MSG_LOGINTIMEOUT: /*login timeout*/     		        
 		        System.out.println("login time out");
 		        Share.uiHandler.sendEmptyMessage(Messages.MSG_LOGINTIMEOUT);
@@ -225,7 +270,7 @@
 	    	        } 
 	    	        break;	
 			// Adding a user, deleting a user and changing a password all move the state to 4 and
-			// arm the same 10 s timeout as login.
+			// arm the same reply timeout as login.
 			case Messages.MSG_UserAdd:
 				 jsonsend =new JSONObject();
 				 try
@@ -239,7 +284,7 @@
 				 osWrite(jsonsend);
 				    	    
 				 }catch(Exception e){ }
-				 Share.sendHandler.sendEmptyMessageDelayed(Messages.MSG_LOGINTIMEOUT, 10000);
+				 armReplyTimeout();
 	        	 break;	
 			case Messages.MSG_UserDel:
 				 jsonsend =new JSONObject();	        	
@@ -253,7 +298,7 @@
 				 osWrite(jsonsend);
 				    	    
 				}catch(Exception e){ }				
-				Share.sendHandler.sendEmptyMessageDelayed(Messages.MSG_LOGINTIMEOUT, 10000);
+				armReplyTimeout();
 	        	 break;	
 			case Messages.MSG_UserChange:
 				JSONObject jsona =new JSONObject();			        	
@@ -267,7 +312,7 @@
 				osWrite(jsona);
 				    	    
 				 }catch(Exception e){}
-				 Share.sendHandler.sendEmptyMessageDelayed(Messages.MSG_LOGINTIMEOUT, 10000);
+				 armReplyTimeout();
 	        	 break;	
 			case Messages.MSG_SENSOR1EDIT:
 				    	jsonsend=new JSONObject();
